The case broadcast receiver knows how to read a case notification out of an intent, but nothing helps the sending side build one. Every sender has to repeat the action string, each extra key and each extra's type by hand. A typo in a key, or a case id put as an int instead of a long, quietly turns into default values on the receiving side: case id 0, silent, no message. I want a supported way to turn a case notification into the matching broadcast intent and back, so senders and the receiver cannot drift apart. The receiver's current behaviour must stay exactly as it is.

Today onReceive does two jobs in one body. It rejects any intent whose action is not CASE_ACTION, comparing with the constant on the left so a null action is simply rejected. It then builds a fresh CaseNotification and fills it from the extras named by the public key constants: getLongExtra for the case id with default 0L, getBooleanExtra for the silent flag with default true, and getStringExtra for the five strings. The result is handed to caseBroadcast.onDataReceived.

The header comment already states the weakness plainly: senders must put extras under these same key constants, or the receiver reads defaults. The file defines the keys but offers nothing that uses them on the writing side. So each producer of this broadcast has to know the action, all seven keys and the exact type of each value. The parsing logic is also locked inside onReceive, so the mapping between intent and holder exists in one direction only, and only inside a BroadcastReceiver callback.

The type issue is the subtle part. The case id is read with getLongExtra. A sender that writes putExtra(CASE_ID, 42) with an int literal stores an Integer in the extras bundle. On Android the long getter then fails the cast internally, logs a type warning and returns the default. The receiver sees case id 0 and gives no other sign of the mistake. Since case ids are compared with equality downstream, a zero id never matches the open case and the notification is silently dropped. Nothing in the current lines prevents this.

The fix I want keeps the mapping in one class and makes it symmetric. CaseNotification gets a static fromIntent(Intent) that holds the exact parsing onReceive does now, action check included. It returns null when the action does not match. It also gets an instance method toIntent() that builds a new Intent with CASE_ACTION and writes every field under its key. Because toIntent writes the holder's own fields, the case id goes in as a long and the silent flag as a boolean. Those are exactly the types fromIntent reads, so the int-versus-long trap cannot occur for anyone who uses it.

onReceive then reduces to calling fromIntent, returning early on null, and delivering the notification. I keep the existing comment about synchronous delivery and the per-intent object next to the call. Both statements still hold, since fromIntent creates a new CaseNotification on every call. The comments that explained the null-action handling, the true default for silence and the null string defaults move into fromIntent with the code they describe.

I considered leaving the action check in onReceive and having fromIntent parse extras from any intent. I prefer putting the check inside fromIntent. Then a caller who parses an arbitrary intent cannot mistake an unrelated broadcast for a case notification full of defaults, and the one place that decides "is this a case intent" is also the one place that reads it. Returning null rather than throwing matches how onReceive treats foreign intents today, which is to ignore them quietly.

I also considered a static helper on the receiver taking seven parameters. The holder already has all seven fields, setters and sensible defaults, so a method on the holder is simpler. A sender fills in what it knows and leaves the rest at the constructor defaults. CaseChatFragment already constructs CaseNotification(caseId) directly, which shows the holder is the natural unit to pass around.

Names other code relies on stay as they are. The receiver's constructor, the key constants, CASE_ACTION, both CaseNotification constructors and every getter and setter are unchanged. The Kotlin callers read caseId, message and isSilentNotification and construct the receiver with this; all of that compiles and behaves the same. The additions are a new public static method and a new public instance method, both purely additive.

Behaviour of onReceive must not move at all, so I check the edge cases against the old body. An intent with a different action, or none, still produces no callback. An intent with the right action and no extras still produces case id 0, silent true and all strings null. A null intent still throws a NullPointerException at getAction, now inside fromIntent instead of inside onReceive, which no caller can tell apart. A null caseBroadcast still throws on the first matching intent, as the field comment says.

For toIntent, null string fields are written with putExtra(key, (String) null), which the overload on the field's String type does implicitly. getStringExtra returns null both for a missing key and for a key mapped to null, so the round trip keeps nulls as nulls. The silent flag is always written explicitly. An intent from toIntent therefore never relies on the reader's default of true, but since the holder itself defaults to true the result is the same for a sender who never touches it.

toIntent sets only the action and extras. It sets no package, component or flags. Where and how the broadcast is sent stays the sender's decision, exactly as with a hand-built intent, and I don't want to change any delivery semantics. The wire format is untouched: same action string, same keys, same value types the receiver has always read.

A concrete example: a holder with case id 42L, silent false, message "Hi" and other strings null. toIntent yields an intent with action CASE_ACTION, caseId 42L, isSilentNotification false, message "Hi" and null for the rest. fromIntent on that intent gives back case id 42, silent false, message "Hi" and null strings, and onReceive delivers it just as it would a hand-built intent with those extras. By contrast, a hand-built intent with caseId put as the int 42 yields case id 0 under both the current and the new onReceive. The difference is that senders now have a path that avoids the mistake.

Second example: an intent with action "other" and extras caseId 7L. Currently onReceive returns before reading anything; after the change fromIntent returns null and onReceive returns, so no callback fires in either case. Calling fromIntent directly on it also gives null rather than a notification for case 7.

Tests should pin down the round trip: toIntent followed by fromIntent preserves every field, including nulls and a false silent flag. fromIntent returns null for a wrong or missing action. fromIntent on a bare CASE_ACTION intent gives the documented defaults. An onReceive test with a recording callback should show one delivery per matching intent and none for a foreign one. The header, the constant docs and the no-arg constructor doc all mention onReceive as the reader, so I update them to name fromIntent and toIntent where that is now the truth.

@@ -1,9 +1,11 @@
 /*
  * Turns broadcast intents that carry the case action into CaseNotification objects and hands each
- * one to the CaseMvp.CaseBroadcast callback given at construction. onReceive first filters by
- * action. It then copies the extras named by the public key constants into a new notification and
- * calls onDataReceived once for each matching intent. Senders must put extras under these same key
- * constants, or the receiver reads defaults. CaseNotification is a plain mutable holder with no
+ * one to the CaseMvp.CaseBroadcast callback given at construction. onReceive lets
+ * CaseNotification.fromIntent filter by action and copy the extras named by the public key
+ * constants into a new notification, then calls onDataReceived once for each matching intent.
+ * Senders should build their intent with CaseNotification.toIntent, which writes the same action
+ * and keys with the value types the receiver reads; a hand-built intent that uses other keys or
+ * types makes the receiver read defaults. CaseNotification is a plain mutable holder with no
  * validation.
  */
 package com.garvira.android.app.ebridge.features.workflow.fragment.caseview;
@@ -15,13 +17,14 @@
 public final class CaseBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Action string matched in onReceive; an intent with any other action, or with no action, is
-     * ignored.
+     * Action string set by CaseNotification.toIntent and matched by CaseNotification.fromIntent; an
+     * intent with any other action, or with no action, is ignored by onReceive.
      */
     public static final String CASE_ACTION = "com.garvira.android.app.eNetMessenger.notification.CASE_ACTION";
     /**
-     * Extra keys read by onReceive. A missing extra yields the default given there: 0 for the case
-     * id, true for the silent flag and null for each string.
+     * Extra keys written by CaseNotification.toIntent and read by CaseNotification.fromIntent. A
+     * missing extra yields the default given there: 0 for the case id, true for the silent flag
+     * and null for each string.
      */
     public static final String CASE_ID = "caseId";
     public static final String IS_SILENT_NOTIFICATION = "isSilentNotification";
@@ -44,23 +47,10 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Calling equals on the constant rather than on getAction() means an intent with a null
-        // action is rejected instead of throwing.
-        if (!CASE_ACTION.equals(intent.getAction())) {
+        CaseNotification caseNotification = CaseNotification.fromIntent(intent);
+        if (caseNotification == null) {
             return;
         }
-        CaseNotification caseNotification = new CaseNotification();
-        caseNotification.setCaseId(intent.getLongExtra(CaseBroadcastReceiver.CASE_ID, 0L));
-        // The default is true, so an intent without this extra counts as silent, matching the
-        // CaseNotification constructor default.
-        caseNotification.setSilentNotification(intent.getBooleanExtra(CaseBroadcastReceiver.IS_SILENT_NOTIFICATION, true));
-        // String extras stay null when absent, so consumers must handle null message, template,
-        // control and sound fields.
-        caseNotification.setMessage(intent.getStringExtra(CaseBroadcastReceiver.MESSAGE));
-        caseNotification.setTemplateGuid(intent.getStringExtra(CaseBroadcastReceiver.TEMPLATE_GUID));
-        caseNotification.setTemplateRevision(intent.getStringExtra(CaseBroadcastReceiver.TEMPLATE_REVISION));
-        caseNotification.setControlName(intent.getStringExtra(CaseBroadcastReceiver.CONTROL_NAME));
-        caseNotification.setSoundName(intent.getStringExtra(CaseBroadcastReceiver.SOUND_NAME));
         // Delivered synchronously inside onReceive. A new object is built per intent, so the
         // callback may keep it without later broadcasts overwriting it.
         caseBroadcast.onDataReceived(caseNotification);
@@ -68,7 +58,8 @@
 
     /**
      * Mutable value holder for one case broadcast. Every field starts at a default and is filled
-     * by setters, so no field is required.
+     * by setters, so no field is required. fromIntent and toIntent convert between a holder and
+     * the broadcast intent, so senders and the receiver share one mapping of keys and types.
      */
     public static final class CaseNotification {
         private long caseId;
@@ -89,11 +80,37 @@
         }
 
         /**
-         * Delegates with case id 0, the same value onReceive uses when the case id extra is
+         * Delegates with case id 0, the same value fromIntent uses when the case id extra is
          * missing.
          */
         public CaseNotification() {
             this(0L);
+        }
+
+        /**
+         * Reads a notification from a broadcast intent. Returns null when the intent does not carry
+         * CASE_ACTION; otherwise returns a new holder filled from the key constants, with defaults
+         * for any missing extra.
+         */
+        public static CaseNotification fromIntent(Intent intent) {
+            // Calling equals on the constant rather than on getAction() means an intent with a null
+            // action is rejected instead of throwing.
+            if (!CASE_ACTION.equals(intent.getAction())) {
+                return null;
+            }
+            CaseNotification caseNotification = new CaseNotification();
+            caseNotification.setCaseId(intent.getLongExtra(CaseBroadcastReceiver.CASE_ID, 0L));
+            // The default is true, so an intent without this extra counts as silent, matching the
+            // CaseNotification constructor default.
+            caseNotification.setSilentNotification(intent.getBooleanExtra(CaseBroadcastReceiver.IS_SILENT_NOTIFICATION, true));
+            // String extras stay null when absent, so consumers must handle null message, template,
+            // control and sound fields.
+            caseNotification.setMessage(intent.getStringExtra(CaseBroadcastReceiver.MESSAGE));
+            caseNotification.setTemplateGuid(intent.getStringExtra(CaseBroadcastReceiver.TEMPLATE_GUID));
+            caseNotification.setTemplateRevision(intent.getStringExtra(CaseBroadcastReceiver.TEMPLATE_REVISION));
+            caseNotification.setControlName(intent.getStringExtra(CaseBroadcastReceiver.CONTROL_NAME));
+            caseNotification.setSoundName(intent.getStringExtra(CaseBroadcastReceiver.SOUND_NAME));
+            return caseNotification;
         }
 
         public long getCaseId() {
@@ -151,5 +168,23 @@
         public void setSoundName(String soundName) {
             this.soundName = soundName;
         }
+
+        /**
+         * Builds a new broadcast intent with CASE_ACTION and every field written under its key
+         * constant, using the same value types fromIntent reads, so the case id always travels as
+         * a long. Null strings are written as null and read back as null. No package, component or
+         * flags are set; delivery stays up to the sender.
+         */
+        public Intent toIntent() {
+            Intent intent = new Intent(CaseBroadcastReceiver.CASE_ACTION);
+            intent.putExtra(CaseBroadcastReceiver.CASE_ID, caseId);
+            intent.putExtra(CaseBroadcastReceiver.IS_SILENT_NOTIFICATION, isSilentNotification);
+            intent.putExtra(CaseBroadcastReceiver.MESSAGE, message);
+            intent.putExtra(CaseBroadcastReceiver.TEMPLATE_GUID, templateGuid);
+            intent.putExtra(CaseBroadcastReceiver.TEMPLATE_REVISION, templateRevision);
+            intent.putExtra(CaseBroadcastReceiver.CONTROL_NAME, controlName);
+            intent.putExtra(CaseBroadcastReceiver.SOUND_NAME, soundName);
+            return intent;
+        }
     }
 }
